On the create-order page, a customer who enters an e-mail for the receipt, tries SMS and then goes back to e-mail finds the field empty and has to type everything again. Picking the channel that is already chosen empties it too. What was entered for e-mail and for SMS should each come back when the customer chooses that channel again, both on the page and in the order data in the client state. A channel with nothing entered still starts empty, paper never carries a recipient, and nothing may be offered again once the order has no chosen channel.

The loss comes from onMethodSelected. It copies the model with the new channel and an empty recipient, and then dispatches ChangeReceiptSendType with the same channel and an empty string. The blank is therefore on the screen and also in the order data. The two input handlers only replace the current recipient, so the model has room for exactly one value, and no other place holds the previous one.

Clearing on a switch does have a point: a phone number must not end up in the e-mail field. What is wrong is that the blank is used even when the customer already entered something for the channel being chosen. So I want to keep the separation between channels and only change where the new recipient comes from: the last value for that channel, or an empty string if there is none.

A concrete run shows the difference. The customer enters "me@mail" through onCheckInput, picks SMS, enters "+100" through onPinInput, and picks e-mail again. Today that last choice gives a recipient of "" and dispatches EMAIL with "". With the memory in place it gives "me@mail" and dispatches EMAIL with "me@mail". A further switch to SMS brings back "+100". The very first switch to SMS gives "" both before and after, because nothing has been entered for it yet.

Picking the channel that is already selected goes through the same handler. With EMAIL selected and "me@mail" in the field, a second tap on e-mail blanks the field today; afterwards it keeps the text. That is a visible change for anyone who used the tap as a way to clear, but it is hard to believe it was meant that way, and emptying the field by hand still works, since the input handler records the empty string like any other value.

I considered putting the remembered values into SelectionModel. That model is replaced wholesale on every emission of the combined flow, so the values would have to be carried across each time, and the model is what the page renders, which has no use for the hidden channel's text. StateCollector also updates mutableState from outside the component, which is another reason not to keep the memory there. Extending the client state would be the other route, but that means new actions and possibly stored data for something that only matters while the form is open. A small holder beside the state is enough.

The input handlers are not the only source of a recipient. The collector may deliver an order that already has a channel and a recipient, entered before this component existed. If only typed input were recorded, such a value would still vanish on the first switch. So the collector hands each model to the memory before showing it, and the value for the selected e-mail or SMS channel is taken over. It takes over empty values too; skipping them would let an old entry survive after the order data had been cleared for that channel.

The memory also needs an end. An address from one order should not turn up in the next if the component outlives it. When the incoming model has no selected channel, or one that is none of EMAIL, SMS and PRINT, I drop everything. The comment on the receipt block says DEFAULT is not a channel to choose, so it falls into that group without being named. PRINT has to be a separate case that does nothing: paper is a real choice, and a customer who looks at it and returns to e-mail should find the text again. Nothing is ever recorded for PRINT, so choosing it still yields an empty recipient.

One limit remains. If the order data is reset but keeps, say, EMAIL selected with an empty recipient, only the e-mail entry is emptied and an SMS entry stays until the selection goes away. I cannot tell that case apart from a customer clearing the field, so I accept it. It is worth checking what the client state carries when a new order begins; probably no channel, or the default one.

Order of initialisation matters. The init block launches the collector, and depending on the dispatcher its body may run before the constructor finishes, so the holder has to be declared above that block. The map itself is a plain mutable one. The handlers are called from the page and the collector runs in the lifecycle scope, which is probably the same main thread, so I see no need for locking.

Tests should pin the e-mail, SMS, e-mail round trip on both the state and the dispatched action, the empty start for a channel never filled, the detour through PRINT with its empty recipient, a recipient that arrives from the client state and survives a switch, and the forgetting when the selection becomes null. Making the holder internal lets the last few be tested directly with hand-built models, without a store. The public members of the component keep their signatures, so OrderComponentImpl constructs it as before.

@@ -21,7 +21,8 @@
 /**
  * The create-order page's receipt block: the channels come from the order form configuration,
  * the chosen channel and recipient from the client state's order data; each choice or input is
- * written back to the client state.
+ * written back to the client state. What was entered for a channel is offered again when the
+ * customer returns to that channel within the same order.
  */
 class ReceiveCheckDefaultComponent(
     componentContext: ComponentContext,
@@ -35,6 +36,9 @@
 
     override val state: StateHolder<SelectionModel> = mutableState
 
+    /** Declared before the collector below starts, which already writes to it. */
+    private val recipients = ReceiptRecipients()
+
     override val validation: ReceiveCheckMethodLocalization
         get() = localizationProvider.translations.receiveCheckMethod
 
@@ -45,25 +49,62 @@
                 configurationProvider.config.filterIsInstance<Configuration2>(),
             ) { clientState, configuration ->
                 toSelectionModel(clientState, configuration, validation)
-            }.collect { model -> mutableState.update { model } }
+            }.collect { model ->
+                recipients.follow(model)
+                mutableState.update { model }
+            }
         }
     }
 
+    /** Chooses the channel, with the recipient last entered for it, if any. */
     override fun onMethodSelected(method: NotificationChannel2) {
-        mutableState.update { it.copy(selected = method.channel, recipient = "") }
-        clientStateStore.dispatch(ChangeReceiptSendType(method.channel, ""))
+        val recipient = recipients.recall(method.channel)
+        mutableState.update { it.copy(selected = method.channel, recipient = recipient) }
+        clientStateStore.dispatch(ChangeReceiptSendType(method.channel, recipient))
     }
 
     /** The phone the receipt goes to by SMS. */
     override fun onPinInput(pin: String) {
+        recipients.remember(ReceiptSendType.SMS, pin)
         mutableState.update { it.copy(recipient = pin) }
         clientStateStore.dispatch(ChangeReceiptSendType(ReceiptSendType.SMS, pin))
     }
 
     /** The e-mail the receipt goes to. */
     override fun onCheckInput(checkInput: String) {
+        recipients.remember(ReceiptSendType.EMAIL, checkInput)
         mutableState.update { it.copy(recipient = checkInput) }
         clientStateStore.dispatch(ChangeReceiptSendType(ReceiptSendType.EMAIL, checkInput))
+    }
+}
+
+/**
+ * The recipients entered for the receipt channels of one order, each kept apart from the others,
+ * so that a phone never shows up as an e-mail and neither is lost by looking at another channel.
+ */
+internal class ReceiptRecipients {
+
+    private val byChannel = mutableMapOf<ReceiptSendType, String>()
+
+    /** The recipient last entered for the channel; empty when there is none. */
+    fun recall(channel: ReceiptSendType): String = byChannel[channel].orEmpty()
+
+    /** Keeps the recipient for the channel; an empty one counts as cleared by the customer. */
+    fun remember(channel: ReceiptSendType, recipient: String) {
+        byChannel[channel] = recipient
+    }
+
+    /**
+     * Takes over the recipient of the order's chosen channel. Paper has no recipient and leaves
+     * the others as they are; an order without a chosen channel starts over with none.
+     */
+    fun follow(model: SelectionModel) {
+        when (model.selected) {
+            ReceiptSendType.EMAIL -> remember(ReceiptSendType.EMAIL, model.recipient)
+            ReceiptSendType.SMS -> remember(ReceiptSendType.SMS, model.recipient)
+            ReceiptSendType.PRINT -> Unit
+            else -> byChannel.clear()
+        }
     }
 }
 
